Chat messages run through the emoji filter every time a message view shows its text, and most messages contain no emoji at all. Even so, the filter copies every message into a span-capable string, asks the view for its line height, and builds a throwaway substring for each emoji match just to read its first character. Empty messages still go through the pattern matcher. This is wasted work on a path that runs while the chat list scrolls. Plain and empty messages should cost as little as possible, with exactly the same text and images shown as today.

spannableEmoticonFilter is the per-message rendering step, so it probably runs once for every chat bubble that gets bound. Today it starts each call the same way. It creates the matcher, builds a new SpannableString(content) and reads textView.getLineHeight(). Only then does it look for matches. The spannable is a full copy of the message with its own span storage. The line height is computed from the view's font metrics. Both are paid up front and then thrown away whenever no emoji image is found, and that is by far the most common outcome for chat text.

Inside the loop, each match calls matcher.group(). That allocates a new String holding the matched characters, and it is used only for Character.codePointAt(..., 0). The same code point can be read straight from content at matcher.start(), with no substring at all. The loop also calls textView.getContext() once per match even though the context never changes during the call.

My fix is to make the costly pieces lazy. The spannable starts as null, along with a size of 0. The first time getDrawable returns a non-null drawable, I create the SpannableString and read the line height, then use both for that span and every later one. The separate found flag goes away, because spannable != null now means the same thing. The final branch sets the spannable if one was made and the plain content otherwise. The context is read once before the loop, and the code point comes from Character.codePointAt(content, start). I also add a short exit for an empty message: it sets the empty text directly and skips building a matcher over nothing.

I thought about remembering drawables by name across calls, or within one call when an emoji repeats. That changes how long drawables live and whether they are shared between spans, which is a bigger decision than this. The lazy allocation and the removed substring already remove the cost that hits every message. I also considered pre-scanning the string for characters that could never be emoji so the regex could be skipped. That would copy knowledge of what EmojiDisplay's pattern accepts into this class, and it could easily drift from it, so I leave the matching to the pattern.

Two examples. For "hello" the current code allocates a five-character SpannableString, computes the line height, finds no match and calls setText("hello"). The new code finds no match, allocates nothing extra and calls setText("hello"), so the view gets the same text. For "hi 😀" the match covers positions 3 to 5. Today group() yields the two-char string "😀", its code point is 0x1f600 and the name is "emoji_0x1f600". Now codePointAt(content, 3) gives the same 0x1f600, because the high surrogate sits at index 3 and the low one at index 4, so the name is identical. If a drawable exists, the spannable is created at that point, bounds become the line height squared, and an EmojiSpan covers 3 to 5, exactly as before. If no drawable exists, the result is plain text in both versions.

There are edge cases. Java regex works on whole code points, so a match cannot start in the middle of a surrogate pair, and reading from content at start gives the same first code point as reading from the group. Multi-code-point matches, such as sequences with modifiers, still use only their first code point for the name, unchanged. The line height is now read after the first getDrawable call instead of before the loop. Looking up a drawable does not touch the view's text or font, so the value is the same. A null content still returns without touching the view. An empty content now sets "" directly, which is what it ended up doing before as well.

Nothing outside this method needs to change. The signature stays the same, and the message view keeps calling it the same way. The keyboard adapter and click listener are not involved. The method comment gets a sentence saying that text with no imaged emoji is set as it is.

A test should pin down three things. Plain text ends up in the view with no spans attached. A message with a known emoji gets exactly one EmojiSpan at the same start and end offsets, with bounds equal to the view's line height. An emoji whose image is missing leaves the text without spans, the same as before. A case with two identical emoji would check that the spannable is created once and both spans still get the line-height bounds.

@@ -45,26 +45,36 @@
 
     /**
      * Shows content in the TextView with each emoji that has an "emoji_0x<hex>" image drawn as
-     * that image, sized to the text.
+     * that image, sized to the text. Text with no such emoji is set as it is, without making a
+     * span copy of it or measuring the line height.
      */
     public static void spannableEmoticonFilter(TextView textView, String content) {
         if (content == null) {
             return;
         }
+        if (content.isEmpty()) {
+            textView.setText(content);
+            return;
+        }
         Matcher matcher = EmojiDisplay.getMatcher(content);
-        SpannableString spannable = new SpannableString(content);
-        int size = textView.getLineHeight();
-        boolean found = false;
+        SpannableString spannable = null;
+        Context context = textView.getContext();
+        int size = 0;
         while (matcher.find()) {
-            String name = "emoji_0x" + Integer.toHexString(Character.codePointAt(matcher.group(), 0));
-            Drawable drawable = EmoticonFilter.getDrawable(textView.getContext(), name);
+            int start = matcher.start();
+            int end = matcher.end();
+            String name = "emoji_0x" + Integer.toHexString(Character.codePointAt(content, start));
+            Drawable drawable = EmoticonFilter.getDrawable(context, name);
             if (drawable != null) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                    size = textView.getLineHeight();
+                }
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                found = true;
+                spannable.setSpan(new EmojiSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (found) {
+        if (spannable != null) {
             textView.setText(spannable);
         } else {
             textView.setText(content);
